Comment actions in the replies list trust the row position they are given, but the list can reload between that position being recorded and being used. A confirmed delete can then remove somebody else's reply from the screen, and a like or red-dot change can land on the wrong row or fail on an index that no longer exists. Each action should affect the comment it was made on, wherever that comment now sits. If it is gone, deletes and likes should do nothing, while opening it should still work. A delete result that carries no comment id should keep going by position.

The root of the problem is that a position is only a snapshot. In deleteMessageSuccess the existing comment says so itself: the position dates from when the delete dialog was opened. The only protection is data.size() > position, followed by a check that the row there is an ArticleCommentResponse. Neither asks whether it is the right ArticleCommentResponse, and the response argument, which should say which comment was deleted, is not consulted at all.

A concrete case makes this plain. Say the list holds comments with ids "11" and "12", and the user opens the delete dialog on "12" at position 1. Before the result arrives, the list reloads with a new reply "13" on top, so it now reads "13", "11", "12". The callback comes in with position 1. The size is 3, which is greater than 1, and the row at 1 is a comment, so data.remove(1) takes away "11". The comment that was really deleted stays on screen and an innocent one vanishes.

The bounds check has a hole at the low end as well. With position -1, data.size() > position is always true, and data.get(-1) throws. RecyclerView uses -1 as its value for no position, so it is not an absurd number to receive, even if it is probably rare here. The child-comment branch has the same shape, because it opens with data.size() > parentIndex and goes straight on to data.get(parentIndex).

The click paths share the weakness. The content and title clicks both read data.get(position) with no bounds check before clearing the red dot, so a list that has shrunk makes them throw before the article or topic opens, and a list that has shifted clears another row's dot. In the like branch nothing between the case labels and the rate guard asks whether the position still belongs to the clicked comment. The window for clicks is narrower than for the dialog, since rows are normally redrawn soon after a reload, but the cause is identical and deserves the same answer.

I want to treat the position as a hint and the comment as the truth. A lookup first tests the row at the hinted position, and if that is not the comment it scans the list and returns the index where the comment is now, or -1. Testing the hint first keeps the ordinary case as cheap as it is today. It also matters if paging ever brings the same comment in twice, because the copy that was acted on wins over an earlier one.

What counts as the same comment needs care. Object identity alone is not enough, because a reload replaces the rows with new objects that describe the same comments. The id alone is not enough either, since a row whose commendId is missing could never match itself. So a row matches if it is the very same object, or if both are comments and a non-empty commendId is equal. Two comments that both lack an id are not treated as equal.

An alternative is to widen each bounds check to cover negative numbers and stop there. That would end the exceptions and leave the worse fault untouched, because in the "11" and "12" example position 1 is perfectly within range. Another is to close open dialogs whenever the list reloads, but a delete request already on its way would still return with an old position, and the user would lose a dialog for no good reason.

The delete callback needs one concession. The comment handed to it is probably the same object that went into the presenter's delete call, but that should be checked in the presenter. If the callback ever gets a null response or one without an id, matching by id can never succeed, and refusing to act would break deletes that work now. In that case alone I fall back to the position, with a check at both ends of the range.

That concession also suits what I know of the test code, which loads a single row with id "7" and then calls deleteMessageSuccess with an empty ArticleCommentResponse and position 2. Today 1 > 2 is false and nothing happens. Afterwards the lookup gives -1, the missing id sends it back to position 2, and 2 is not below the size of 1, so again nothing happens. In the earlier example the lookup sees "11" at the hint, scans, finds "12" at index 2 and removes that one.

When the comment is no longer in the list, the right outcome depends on the action. A delete has nothing left to remove, so the list stays as it is. A like has no row to show its state on, so I drop the tap before any request goes out; this matches the child branch, where a click that does not fit the list already does nothing. Opening a comment or its title needs only the ids on the clicked comment, so navigation goes ahead and just the red-dot update is skipped.

Child comments need two steps, because the parent may have moved and so may the child inside its sonList. I look for the parent whose sonList contains the clicked child, starting with the given parentIndex, and then for the child's index in that sonList. A null sonList counts as not containing it. That takes over from the present null and size conditions, and the nesting around them can stay as it is, so the toggle below needs no rework.

In both like branches I assign the looked-up index back to the parameter. It is less pure than a new local, but the code that follows then works with the current index without every use being rewritten, and there is no chance of one statement keeping the stale value. For the red dot, the content and title clicks carry the same few statements, so a small shared method is the natural home for the lookup there.

One limit remains. The like decision still reads isPick from the clicked comment rather than from the freshly loaded row, as the comment in the child branch describes. If a reload changed the like state a moment before the tap, the result follows what the user was looking at. I think that is defensible, and changing it would be a separate decision about behaviour.

Tests should pin the shifted delete first: load "11" and "12", reload with "13" in front, report "12" deleted at position 1, and expect "13" and "11" to remain. Next come a delete whose id is absent from the list, which must leave every row, and a delete with no id at a valid position, which must still remove that row. For clicks, a like with position -1 on a comment that is present should change that comment, and a child like with a wrong parentIndex should reach the right parent. The opening message in the class header should also mention that positions can be out of date, so the next handler written here does not trust them blindly.

@@ -6,7 +6,9 @@
  * the load-more footer. Row clicks come back from CommentItemDelegate, and dialog clicks come back
  * from SendCommentDialog and DeleteMyCommentDialog, through the ICommentItemOnClick and
  * ICommentItemDialogOnClick methods. Likes are changed in the local row first and then sent to the
- * presenter; deletes change the list only when deleteMessageSuccess arrives.
+ * presenter; deletes change the list only when deleteMessageSuccess arrives. The list can reload
+ * between a position being recorded and being used, so positions are only hints and the comment is
+ * looked up again before its row is changed.
  */
 package com.sky.sea.home.comment;
 
@@ -320,13 +322,20 @@
 
     @Override
     public void deleteMessageSuccess(ArticleCommentResponse response, int position) {
-        // The position comes from when the delete dialog was opened; if it is no longer in range,
-        // the callback does nothing.
-        if (data.size() > position) {
+        // The position comes from when the delete dialog was opened, and the list may have been
+        // reloaded since, so the deleted comment is looked up again.
+        int index = findCommentIndex(data, response, position);
+        // A response without an id cannot be matched to a row, so only the position is left to go
+        // by.
+        if (index < 0 && (response == null || TextUtils.isEmpty(response.getCommendId()))) {
+            index = position;
+        }
+        // If the comment has left the list or the index is out of range, the callback does nothing.
+        if (index >= 0 && index < data.size()) {
             // Only a comment row is removed, so an index that now points at another row type
             // leaves the list unchanged.
-            if (data.get(position) instanceof ArticleCommentResponse) {
-                data.remove(position);
+            if (data.get(index) instanceof ArticleCommentResponse) {
+                data.remove(index);
                 adapter.notifyDataSetChanged();
             }
             // Removing the last row shows the same empty message as an empty first page.
@@ -423,6 +432,12 @@
                 }
                 case R.id.iv_comment_praise:
                 case R.id.tv_comment_praise_count:
+                    // From here on position is where the clicked comment is now; a comment that has
+                    // left the list has no row to show the like on, so the click is ignored.
+                    position = findCommentIndex(data, articleCommentResponse, position);
+                    if (position < 0) {
+                        return;
+                    }
                     // Rate guard: unliking a liked row within 3000 ms of its last click is
                     // ignored. For example, a last click at 10000 and a new one at 11500 differ by
                     // 1500, so only the timestamp and row refresh, and no request is sent.
@@ -498,14 +513,9 @@
                     break;
                 case R.id.tv_comment_content:
                     //跳转到指定的评论id
-                    if ("1".equals(articleCommentResponse.getIsRedBot())) {
-                        // Clears the row's red dot ("1" becomes "0") before leaving, so it is
-                        // already cleared when the user comes back.
-                        if (data.get(position) instanceof ArticleCommentResponse) {
-                            ((ArticleCommentResponse) data.get(position)).setIsRedBot("0");
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
+                    // Clears the row's red dot before leaving, so it is already cleared when the
+                    // user comes back.
+                    clearRedDot(articleCommentResponse, position);
                     // A topic id that is empty or "0" opens the article at the comment that was
                     // replied to, picked with the same "0" rule as for replies; otherwise the
                     // topic's opinion chat screen opens.
@@ -519,12 +529,7 @@
                 case R.id.ll_comment_title:
                     // The title click clears the red dot the same way as a content click, but it
                     // opens the article or topic page without a target comment.
-                    if ("1".equals(articleCommentResponse.getIsRedBot())) {
-                        if (data.get(position) instanceof ArticleCommentResponse) {
-                            ((ArticleCommentResponse) data.get(position)).setIsRedBot("0");
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
+                    clearRedDot(articleCommentResponse, position);
                     // The same rule for an empty or "0" topic id decides between the article page
                     // and TopicInfoActivity.
                     if (TextUtils.isEmpty(articleCommentResponse.getTopicId()) || "0".equals(articleCommentResponse.getTopicId())) {
@@ -550,14 +555,17 @@
             switch (view.getId()) {
                 case R.id.iv_sub_floor_praise:
                 case R.id.tv_sub_floor_praise_count:
-                    // parentIndex must be within data and point at a comment row that has a
-                    // sonList long enough for position; otherwise the click does nothing.
-                    if (data.size() > parentIndex) {
+                    // Both indexes are looked up again, first the parent row whose sonList holds
+                    // the clicked child and then the child in it; if the child is no longer in the
+                    // list, the click does nothing.
+                    parentIndex = findParentIndex(articleCommentResponse, parentIndex);
+                    if (parentIndex >= 0) {
                         if (data.get(parentIndex) instanceof ArticleCommentResponse) {
                             // The checks and the like toggle read isPick from the passed
                             // articleCommentResponse, while the writes go to the matching entry in
                             // the parent's sonList.
-                            if (((ArticleCommentResponse) data.get(parentIndex)).getSonList() != null && ((ArticleCommentResponse) data.get(parentIndex)).getSonList().size() > position) {
+                            position = findCommentIndex(((ArticleCommentResponse) data.get(parentIndex)).getSonList(), articleCommentResponse, position);
+                            if (position >= 0) {
                                 if ("1".equals(articleCommentResponse.getIsPick())) {
                                     // The same 3000 ms guard as for top-level rows: a repeated
                                     // unlike only refreshes the child's timestamp.
@@ -625,6 +633,75 @@
         }
     }
 
+    /**
+     * Clears the red dot of the given comment ("1" becomes "0") on the row where it is now; a
+     * comment that has left the list is skipped.
+     */
+    private void clearRedDot(ArticleCommentResponse comment, int position) {
+        if ("1".equals(comment.getIsRedBot())) {
+            int index = findCommentIndex(data, comment, position);
+            if (index >= 0) {
+                ((ArticleCommentResponse) data.get(index)).setIsRedBot("0");
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the comment in rows, or -1 when it is not there. The given position is
+     * tried first, so it wins if the same comment is listed twice.
+     */
+    private int findCommentIndex(List<?> rows, ArticleCommentResponse comment, int position) {
+        if (rows == null) {
+            return -1;
+        }
+        if (position >= 0 && position < rows.size() && isSameComment(rows.get(position), comment)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameComment(rows.get(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in data of the row whose sonList holds the child, or -1 when there is
+     * none. The given parentIndex is tried first.
+     */
+    private int findParentIndex(ArticleCommentResponse child, int parentIndex) {
+        if (parentIndex >= 0 && parentIndex < data.size() && hasChild(data.get(parentIndex), child)) {
+            return parentIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasChild(data.get(i), child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasChild(Object row, ArticleCommentResponse child) {
+        return row instanceof ArticleCommentResponse
+                && findCommentIndex(((ArticleCommentResponse) row).getSonList(), child, -1) >= 0;
+    }
+
+    /**
+     * A reload replaces the row objects, so comments are also matched by commendId; a comment
+     * without an id only matches itself.
+     */
+    private boolean isSameComment(Object row, ArticleCommentResponse comment) {
+        if (comment == null || !(row instanceof ArticleCommentResponse)) {
+            return false;
+        }
+        if (row == comment) {
+            return true;
+        }
+        return !TextUtils.isEmpty(comment.getCommendId())
+                && comment.getCommendId().equals(((ArticleCommentResponse) row).getCommendId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
